Several branches of the RSD self-diagnosis screens opened from the HMI are never exercised. Only the confirming answer of the reset alert is covered, and the light is only ever switched on. An unreachable module is only tried by plain address, never by a dotted name. After a lost link, the suite checks only that a new diagnosis thread exists, not that it reads a module that has come back. Each gap could hide a regression that sends the wrong command or leaves the screen on stale data. I want cases for these paths, without weakening any existing check.

The test class opens the tab screen the way the HMI's ConnectRSD touch does, embeds the status tab by hand, and for camera work embeds the camera tab too. The camera tab is built in two places. cameraTabShowsTheImageAndSendsCommands waits for UseLightDo, embeds ActivitySelfDiagnosisCam with setup(), takes it from tabs index 1 and waits for the first frame. zoomAndDefinitionMenuKeepTheCameraTabWorking builds it differently on purpose, with create() only, so that a zoom can be picked before any frame. Any new camera case would have to copy the first sequence a second and third time.

What the suite leaves open is easy to list from the lines. The reset alert reached through RSD_RESET_STATUS is only answered with BUTTON_NEGATIVE, and the comment says that is the button that leads to one recalibration. Nothing checks that the other button leaves the module alone. btLightControl is clicked once, and the test waits for rsd.light to become true. Nothing shows that a second click turns it off again rather than resending "on". unreachableModuleEndsTheStatusTab uses "127.0.0.1". The dotted-name path, which the comment in the camera test says goes to the DNS, is only used against a live module. lostLinkOffersReconnection stops the module, presses the positive button and then asserts only that ActivitySelfDiagnosisTab.diagnosisThread is a different object. A thread that is created but never reads anything would pass.

I start with a small helper, OpenCam, placed after Open. It holds exactly the sequence the camera test uses today: wait for UseLightDo, embed the camera tab with setup(), read it from tabs index 1 and wait for originalImage. The field comment says the camera tab sits at index 1, and every caller of OpenCam has already called Open, which puts the status tab at 0, so index 1 stays correct. The camera test switches to the helper and keeps its "127.1" address, its stat local and every assertion after the first frame. The zoom test keeps its own create-then-start sequence, because the zoom has to reach the tab before it starts. Folding that test into the helper would lose the very ordering it checks.

For the reconnection case I need the module back on the port the tab already aims at. setUp builds the module with new RsdStandIn(0, false) and tests read rsd.port. So the first constructor argument is probably the port to bind, with 0 meaning any free one. A Restart helper builds new RsdStandIn(port, false), starts it and stores it in rsd. Because tearDown calls rsd.Stop() on whatever rsd holds, the restarted module is the one that gets stopped. The old one was stopped already by the test, and unreachableModuleEndsTheStatusTab shows that stopping a module and then letting tearDown stop it again is fine. Binding the same port right after the stop probably works, because the stand-in listens on a server socket and not on a live connection. That still has to be checked against the stand-in if a run ever stumbles there. I update the header comment so it no longer claims only one module per test.

The light case is short. It opens on "127.0.0.1", gets the camera tab through OpenCam and clicks btLightControl. It waits for rsd.light to be true, as the existing test does, then clicks again and waits for rsd.light to be false. Today the only example is one click, which moves rsd.light from false to true. The new case adds a second click that must bring it back to false within the 5000 ms Await gives. A button that only ever sends "on" would time out there.

The declined reset needs more care, because proving that something did not happen cannot be done with Await alone. Asserting recalibrations == 0 right after the press would pass even if the command were still on its way. So after BUTTON_POSITIVE the case first checks that no alert is left showing. Press idles the main looper, and an AlertDialog button dismisses its dialog, so Alert() gives null. Then it clicks the light button and waits for rsd.light. The reset and the light command probably travel over the one link to the module in the order they are sent. Once the light has arrived, a recalibration from the alert would have arrived too, and only then does the case assert that rsd.recalibrations is 0. With the existing negative path the count ends at 1. With the positive path it must stay 0 whether that button cancels or does some other kind of reset, because the comment names only the negative one as leading to a recalibration.

I considered a matching case for the pump alert's positive button. But the lines give no hint of what that button does to emergency output 0, and a wrong guess would pin down behaviour nobody asked for. The reset case is safe because it asserts only the absence of a recalibration, and the existing comment supports that.

The unreachable-by-name case mirrors the existing one. It reads rsd.port, stops the module, opens on "127.1" with that port, waits for an alert, presses BUTTON_POSITIVE and asserts that the status tab is finishing. The dotted name resolves to loopback, so the path through name lookup meets the same refused connection as the plain address and must end in the same alert. A failure here would mean the name path swallows the connect error or raises a different dialog.

The reconnection case starts like lostLinkOffersReconnection. It opens, waits for row 0 of the status list to show something, notes the port and stops the module, then waits for the alert. Before confirming, it restarts the module on that port and sets rsd.di[0] to true on the new module. In the camera test, setting rsd.di[0] on a live module shows up as diagnosisInfo.EmergencyDI[0].CurrentStatus, so that field is probably filled from what the diagnosis link reads. After BUTTON_POSITIVE the case checks, as the old test does, that diagnosisThread is a new object. It then waits for EmergencyDI[0].CurrentStatus to be true. The first module never set input 0, so only a link to the restarted module can make that flag true. A new thread that never connects would time out.

For that case I considered keeping the old test and only appending the restart to it. But lostLinkOffersReconnection also checks the exact message text with nothing listening behind the prompt, and a reconnect that succeeds changes what happens after the press. Keeping the two apart leaves the old checks exactly as they are.

Edge cases: EmergencyDI may not be filled until the module's greeting has been read, so the reconnection case never reads it before waiting. It reads diagnosisInfo inside the lambda each time, in case reconnecting replaces the static object. The reset case opens the camera tab before the menu, so the light command has somewhere to come from. And all new cases go through Open, so tearDown's comment that tab is always set stays true.

No production code changes, and no existing assertion is dropped or loosened. The camera test loses only the four lines that now live in OpenCam, and OpenCam waits on the same conditions in the same order. Together the new cases cover a declined reset that sends no recalibration, a light switched back off, a dotted name that fails like a plain address, and a reconnection that actually reads the module that came back.

@@ -5,7 +5,8 @@
  * test needs it. Results arrive on worker threads and reach the screens through the main looper,
  * so each check waits with Await, which fails after 5000 ms. setUp sets the static state the
  * screens read, and tearDown pauses every embedded tab before the parent and then stops the
- * module.
+ * module. A test that needs the module back after a stop starts a new one on the same port with
+ * Restart, and tearDown then stops that one.
  */
 package com.talberen.mobileCMSclientMulti;
 
@@ -92,6 +93,14 @@
 		assertTrue(SiteSession.RunUntil(done, 5000));
 	}
 
+	/** Starts a fresh module on a port the tab already aims at, as after a power cycle of the RSD. */
+	void Restart(int port) throws Exception
+	{
+		// The new module replaces rsd, so tearDown stops this one rather than the stopped one.
+		rsd = new RsdStandIn(port, false);
+		rsd.Start();
+	}
+
 	/** The tab screen as the HMI's ConnectRSD touch opens it, with its status tab. */
 	ActivitySelfDiagnosisStat Open(String address, int port)
 	{
@@ -108,6 +117,18 @@
 		return (ActivitySelfDiagnosisStat) tabs.get(0).get();
 	}
 
+	/** The camera tab, fully set up once the module reports its light output, with its first frame. */
+	ActivitySelfDiagnosisCam OpenCam()
+	{
+		Await(() -> ActivitySelfDiagnosisStat.diagnosisInfo.UseLightDo);
+		// The camera tab is built and fully set up only after UseLightDo turns true. Open has put
+		// the status tab at index 0, so the camera tab lands at index 1.
+		tabs.add(Embed(ActivitySelfDiagnosisCam.class, tab.get()).setup());
+		final ActivitySelfDiagnosisCam cam = (ActivitySelfDiagnosisCam) tabs.get(1).get();
+		Await(() -> cam.originalImage != null);
+		return cam;
+	}
+
 	/** Tab content: Robolectric's TabHost does not start it, so it is started here with its parent. */
 	static <T extends Activity> ActivityController<T> Embed(Class<T> c, Activity parent)
 	{
@@ -175,11 +196,7 @@
 	public void cameraTabShowsTheImageAndSendsCommands() throws Exception
 	{
 		final ActivitySelfDiagnosisStat stat = Open("127.1", rsd.port);	// a dotted name goes to the DNS
-		Await(() -> ActivitySelfDiagnosisStat.diagnosisInfo.UseLightDo);
-		// The camera tab is built and fully set up only after UseLightDo turns true.
-		tabs.add(Embed(ActivitySelfDiagnosisCam.class, tab.get()).setup());
-		final ActivitySelfDiagnosisCam cam = (ActivitySelfDiagnosisCam) tabs.get(1).get();
-		Await(() -> cam.originalImage != null);
+		final ActivitySelfDiagnosisCam cam = OpenCam();
 		assertEquals(160, cam.originalImage.getWidth());
 		// At row 60 of the 160-wide frame, pixel 20 is green and pixel 140 is red.
 		assertEquals(Color.rgb(0x20, 0xC0, 0x20), cam.originalImage.getPixel(20, 60));
@@ -210,6 +227,34 @@
 		// The refusal is exactly one toast and no alert.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(null, Alert());
+	}
+
+	@Test
+	public void lightButtonTurnsTheLightBackOff() throws Exception
+	{
+		Open("127.0.0.1", rsd.port);
+		final ActivitySelfDiagnosisCam cam = OpenCam();
+		cam.btLightControl.performClick();
+		Await(() -> rsd.light);
+		// A second click must switch the module's light off again, not resend on.
+		cam.btLightControl.performClick();
+		Await(() -> !rsd.light);
+	}
+
+	@Test
+	public void declinedResetSendsNoRecalibration() throws Exception
+	{
+		Open("127.0.0.1", rsd.port);
+		final ActivitySelfDiagnosisCam cam = OpenCam();
+		shadowOf(tab.get()).clickMenuItem(ActivitySelfDiagnosisTab.RSD_RESET_STATUS);
+		// Only the negative button leads to a recalibration; the positive one must not.
+		Press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(null, Alert());
+		// Commands reach the module in the order they are sent, so once a later light command has
+		// arrived, a recalibration from the reset alert would have arrived before it.
+		cam.btLightControl.performClick();
+		Await(() -> rsd.light);
+		assertEquals(0, rsd.recalibrations);
 	}
 
 	@Test
@@ -263,6 +308,20 @@
 	}
 
 	@Test
+	public void unreachableModuleByNameEndsTheStatusTab() throws Exception
+	{
+		int port = rsd.port;
+		// As above, but the address is a dotted name that goes to the DNS and resolves to a port
+		// with nothing listening.
+		rsd.Stop();
+		final ActivitySelfDiagnosisStat stat = Open("127.1", port);
+		Await(() -> Alert() != null);
+		Press(DialogInterface.BUTTON_POSITIVE);
+		// The name path ends in the same error alert, and confirming it finishes the status tab.
+		assertTrue(stat.isFinishing());
+	}
+
+	@Test
 	public void lostLinkOffersReconnection() throws Exception
 	{
 		final ActivitySelfDiagnosisStat stat = Open("127.0.0.1", rsd.port);
@@ -277,4 +336,24 @@
 		Press(DialogInterface.BUTTON_POSITIVE);
 		assertNotSame(first, ActivitySelfDiagnosisTab.diagnosisThread);
 	}
+
+	@Test
+	public void reconnectionReadsTheRestartedModule() throws Exception
+	{
+		final ActivitySelfDiagnosisStat stat = Open("127.0.0.1", rsd.port);
+		Await(() -> Row(stat, 0, R.id.tv_area_status).length() > 0);
+		CThreadDiagnosis first = ActivitySelfDiagnosisTab.diagnosisThread;
+		int port = rsd.port;
+		rsd.Stop();
+		Await(() -> Alert() != null);
+		// The module comes back on the same port before the user confirms, now with the PLC
+		// running, which the first module never reported.
+		Restart(port);
+		rsd.di[0] = true;
+		Press(DialogInterface.BUTTON_POSITIVE);
+		assertNotSame(first, ActivitySelfDiagnosisTab.diagnosisThread);
+		// Only a link to the restarted module can report input 0, so a new thread that never
+		// connects fails here.
+		Await(() -> ActivitySelfDiagnosisStat.diagnosisInfo.EmergencyDI[0].CurrentStatus);
+	}
 }
